On the login screen, tapping the "more" button opens the row so every third-party login option is visible. The choice is forgotten as soon as the row is rebuilt: a login-status result arriving, a configuration change or a recreated activity folds the extra options away, and the user has to find and tap "more" again.

Once a user has opened the row, it should stay open for the life of that login screen, including when the system restores it, and show whatever options the current config offers. Users who have not tapped "more" should see the folded row as now, and only real taps should be reported as clicks.

The row has two shapes. In the folded one, refreshLoginIcons gives each icon item a button and folds the more items into a single "more" button. In the open one, the click handler on that button lays out every icon and every more item inline. The open shape exists only as the views the handler has put in the layout. Nothing on the activity records that the user asked for it, and the comment above the button says outright that a later refreshLoginIcons collapses the row again.

That matters because refreshLoginIcons is called repeatedly by design. The comment beside the list declarations speaks of repeated calls from the event handler or a configuration change, and its Javadoc says calling it again is how a new config or a new screen width takes effect. LoginMainAct also calls it directly, besides running init and initView from its onCreate. So a user can tap "more", reach for an option, and have it vanish because a result happens to arrive.

The missing piece is one bit of state, so I add a boolean, loginIconsExpanded, and set it in the click handler next to the existing click report. I considered having a rebuild simulate a tap on the "more" button, since that code already draws the open row. But the handler also calls AnalyticsUtils.mapPlatformCode(9) and ParamEncoder.reportLoginClick(8, 1), so every rotation would count as a click nobody made. Setting the flag there and only reading it during a rebuild keeps the reports tied to taps.

Inside refreshLoginIcons the simplest place to act is where iconItems and moreItems are taken from the config. When the flag is set, I put the more items behind the icon items in iconItems and leave moreItems empty. The guard on the "more" button is moreItems.size() > 0, so it then skips that button by itself. The spacing and divider logic probably works from the same two locals, in which case it needs no special case; that is worth checking, because the open row's gaps should match the ones the handler computes from the sum of both lists.

The two locals have to become copies. Today they point straight at the lists held by thirdPartyLoginItems, and that config may well be the one shared through CheckLoginManager. Appending to iconItems directly would grow the config on every rebuild and repeat the same platforms. With fresh ArrayList instances the config is only read, and the click handler, which reads thirdPartyLoginItems again, still finds its lists as they were.

Take a config with 2 icon items and 4 more items. After a tap the user has 6 buttons. On the next rebuild the present lines yield an iconItems of 2 and a moreItems of 4, so the row drops back to 2 icons plus "more". With the flag set, iconItems holds 6 and moreItems holds 0, so the 6 options remain, icons first and more items after, in the same order as the handler. If a new config brings 3 icon items and no more items, both versions give 3 and 0, so the flag is harmless there. With the flag unset the copies hold 2 and 4, exactly the split used today.

A field alone does not survive the activity being recreated, so I also write the flag in onSaveInstanceState and read it back in onCreate. The order works out: LoginMainAct calls super.onCreate first and only then init and initView, so the value is in place before its first icon row is drawn. A null bundle leaves the default of false, which means a newly opened login screen starts folded.

A test should pin down that a rebuild after a tap shows all options without a "more" button, that a second rebuild gives the same number of buttons and leaves the config lists unchanged, and that rebuilding sends no extra click report. It should also save and restore the state once, and confirm that without a tap the folded row appears as before. The comments describing the collapse need rewording too, since they would no longer be true.

@@ -65,6 +65,7 @@
 
 import app.feedback.FeedbackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.letter.listener2.LetterViewUtils;
@@ -144,6 +145,13 @@
      * to expand the row.
      */
     public NinePatchChunk thirdPartyLoginItems;
+    /** Key under which loginIconsExpanded is kept in the saved instance state. */
+    private static final String STATE_LOGIN_ICONS_EXPANDED = "login_icons_expanded";
+    /**
+     * Set once the user taps the "more" button; from then on refreshLoginIcons lays out the more
+     * items inline instead of folding them away again.
+     */
+    public boolean loginIconsExpanded = false;
     public String pendingMessage = "";
     public String pendingAction;
 
@@ -241,8 +249,9 @@
      * Rebuilds the bottom icon row from the navigation config. A missing config, or one whose four
      * lists are all empty, is replaced by a built-in set of platform codes chosen by flavor, then
      * by country, and codes that EventReporter.findStreamInfo cannot resolve are dropped. Each
-     * icon item becomes a button, and any more items are folded into one "more" button. Calling it
-     * again is how a new config or a new screen width takes effect.
+     * icon item becomes a button, and any more items are folded into one "more" button until the
+     * user has expanded the row, after which they get buttons of their own. Calling it again is
+     * how a new config or a new screen width takes effect.
      */
     public void refreshLoginIcons() {
         CheckLoginStatusRequest.CheckLoginResult loginResult = CheckLoginManager.getInstance().loginResult;
@@ -312,8 +321,15 @@
         this.thirdPartyLoginItems = config;
         // Top items are not drawn here; they only decide the divider's visibility further down.
         List<StreamInfo> topItems = this.thirdPartyLoginItems.topItems;
-        final List<StreamInfo> iconItems = this.thirdPartyLoginItems.iconItems;
-        final List<StreamInfo> moreItems = this.thirdPartyLoginItems.moreItems;
+        // Copies, because an expanded row appends the more items to the icon items and the config
+        // itself must keep its own split.
+        final List<StreamInfo> iconItems = new ArrayList<>(this.thirdPartyLoginItems.iconItems);
+        final List<StreamInfo> moreItems = new ArrayList<>();
+        if (this.loginIconsExpanded) {
+            iconItems.addAll(this.thirdPartyLoginItems.moreItems);
+        } else {
+            moreItems.addAll(this.thirdPartyLoginItems.moreItems);
+        }
         List<StreamInfo> extraItems = this.thirdPartyLoginItems.extraItems;
         // Clearing first keeps repeated calls, from the event handler or a configuration change,
         // from stacking duplicate buttons.
@@ -360,8 +376,8 @@
         }
         // The "more" button expands the row in place: on click it clears the row and lays out
         // every icon and every more item inline, with no "more" button, recomputing the padding
-        // with count = iconItems + moreItems, so 2 icons and 4 more items give 6 slots. A later
-        // refreshLoginIcons collapses it again.
+        // with count = iconItems + moreItems, so 2 icons and 4 more items give 6 slots. The tap is
+        // remembered in loginIconsExpanded, so a later refreshLoginIcons keeps the row expanded.
         if (moreItems.size() > 0) {
             RoundedImageStyle imageStyle = new RoundedImageStyle(this);
             imageStyle.needPressChangeAlpha = true;
@@ -376,6 +392,7 @@
                 public void onClick(View v) {
                     AnalyticsUtils.mapPlatformCode(9);
                     ParamEncoder.reportLoginClick(8, 1);
+                    LoginMainBaseAct.this.loginIconsExpanded = true;
                     if (LoginMainBaseAct.this.thirdPartyLoginItems != null) {
                         List<StreamInfo> iconItems = LoginMainBaseAct.this.thirdPartyLoginItems.iconItems;
                         List<StreamInfo> moreItems = LoginMainBaseAct.this.thirdPartyLoginItems.moreItems;
@@ -532,6 +549,17 @@
         // Registration lets CheckLoginResult events reach onEventMainThread; onDestroy unregisters
         // it.
         EventDispatcher.getDefault().register(this);
+        // Read back here so that the value is in place before initView draws the icon row.
+        if (savedInstanceState != null) {
+            this.loginIconsExpanded = savedInstanceState.getBoolean(STATE_LOGIN_ICONS_EXPANDED, false);
+        }
+    }
+
+    /** Keeps an expanded icon row expanded when the system recreates the activity. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_ICONS_EXPANDED, this.loginIconsExpanded);
     }
 
     /**
